When feedback cannot be delivered, because the network fails or the login has expired, the presenter only reports the outcome and forgets what was being sent. A screen that wants to offer another try has to gather the text, phone number and uploaded picture info itself, and its picture list may have changed since.

Let a screen call resendFeedback() on the presenter to send the undelivered feedback again exactly as it was submitted, and learn from the call whether there was anything to send. A new submission replaces whatever was waiting. Existing submissions and their reported results stay as they are.

Today submitFeedback hands content, phoneNo and picList straight to saveOpinionCollect and holds on to none of them. When the request fails, onFailure tells the view code 1 with the fallback message and then hides the loading state; when the login is no longer good, onTokenValid tells the view that the token is invalid. In both cases the feedback has not been confirmed as received, yet the presenter has nothing left to try again with.

The need follows from that. A screen can only repeat the attempt by collecting all three values itself, and the user may have touched the form or the picture list meanwhile. The presenter is the one place that knows both what was sent and that it did not get through, so remembering it there is natural. I want one field holding the last undelivered feedback, and a resendFeedback method that passes it back through submitFeedback, so a second attempt reports to the view exactly as a first one does.

I considered retrying automatically inside onFailure. That would delay or repeat the failure message, and it could post the same feedback twice without the user asking, since a request can fail on the phone after the server has already stored it. Leaving the decision to the screen carries the same risk as pressing submit again, but no more. For an expired login an automatic retry would be pointless anyway, because the user has to sign in first.

The picture list needs care. It is the caller's own List, and a screen probably adds to or removes from that same object as the user edits. If I kept only the reference, a resend could carry different pictures from the failed attempt. So I copy the list when submitFeedback starts, not when the failure arrives, because the change could happen while the request is running. The original list still goes to saveOpinionCollect, so a normal submission is passed on as before. A null list stays null in the copy, so nothing new throws for a caller who passes one.

The order inside onFailure matters as well. The feedback has to be stored before onReplyDone fires, so that a view reacting to code 1 can already ask for a resend. If a view does so directly inside that callback, the hideLoading call that follows will hide the loading state of the second attempt too; a button pressed later avoids this. In onTokenValid I likewise store first and then notify, which lets a screen resend after a new login, provided the same presenter is still alive.

Clearing happens at the start of every submitFeedback call. Because resendFeedback goes through that method, a resend clears the stored feedback too, and only another failure puts it back. That means onSuccess needs no handling: once the server has answered, nothing is waiting, even if the answer is a refusal. If two submissions overlap, the one that failed last is the one kept, which seems enough for a form that sends one thing at a time.

Take content "A", a phone number and a list of two pictures, and suppose the network fails after the screen has removed one picture. At present the view gets code 1 and the presenter holds nothing; a screen that submits again from its own list sends one picture. With the change, the view gets the same code 1, and resendFeedback returns true and sends "A" with both pictures. Called on a fresh presenter, or again while that second attempt is still running, it returns false and sends nothing.

SuggestCollectActivity creates the presenter with an empty constructor, and that keeps working, as does the signature of submitFeedback. A test should pin down the resend after a failure and after an expired login, the picture list surviving a later change by the caller, a second submission replacing the first one's stored feedback, and the false result when nothing is waiting. It should also check that the resend is already possible from within onReplyDone.

@@ -17,17 +17,25 @@
 import com.evsalix.app.request.OpinionApi;
 import com.evsalix.app.view.ReplyListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackPresenter2 extends BasePresenter<ReplyListener> {
+    /** The last feedback that did not get through, or null when there is nothing to resend. */
+    private UnsentFeedback unsentFeedback;
+
     /**
      * The arguments go unchanged to saveOpinionCollect, and the view learns the outcome only
-     * through onReplyDone.
+     * through onReplyDone. Feedback that does not get through is kept for resendFeedback; a new
+     * submission drops whatever was kept before.
      */
     public void submitFeedback(String content, String phoneNo, List<UploadImgInfo> picList) {
+        // Copied now, because the view may change its picture list while the request is running.
+        final UnsentFeedback feedback = new UnsentFeedback(content, phoneNo, picList);
+        unsentFeedback = null;
         OpinionApi.getInstance().saveOpinionCollect(content, phoneNo, picList, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
@@ -42,6 +50,8 @@
 
             @Override
             protected void onFailure(String msg) {
+                // Kept before the view hears of it, so onReplyDone may already call resendFeedback.
+                unsentFeedback = feedback;
                 // Code 1 marks failure; onReplyDone fires before hideLoading and checkNetWorkInfo,
                 // so the result arrives while loading is still shown.
                 if (view != null) view.onReplyDone(1, "服务器开小差了");
@@ -56,9 +66,22 @@
 
             @Override
             protected void onTokenValid() {
+                // Kept as well, so the view can resend it after a new login.
+                unsentFeedback = feedback;
                 if (view != null) view.onTokenInvalid();
             }
         });
+    }
+
+    /**
+     * Sends the feedback that last failed to get through once more and reports the outcome as
+     * submitFeedback does. Returns false, and sends nothing, when no feedback is waiting.
+     */
+    public boolean resendFeedback() {
+        UnsentFeedback feedback = unsentFeedback;
+        if (feedback == null) return false;
+        submitFeedback(feedback.content, feedback.phoneNo, feedback.picList);
+        return true;
     }
 
     public void loadReply() {
@@ -101,4 +124,17 @@
             }
         });
     }
+
+    /** What one submitFeedback call was asked to send, with its own copy of the picture list. */
+    private static class UnsentFeedback {
+        final String content;
+        final String phoneNo;
+        final List<UploadImgInfo> picList;
+
+        UnsentFeedback(String content, String phoneNo, List<UploadImgInfo> picList) {
+            this.content = content;
+            this.phoneNo = phoneNo;
+            this.picList = picList == null ? null : new ArrayList<UploadImgInfo>(picList);
+        }
+    }
 }
